The photo improve tests say too little about the keep-original option. It is only tried with a single chosen photo, and the source is judged untouched by its length alone, so a rewrite to different content of the same size goes unnoticed. Nothing confirms that several chosen photos each get their own copy, that the result screen's count stays right when copies are written, or that a run without the option leaves no copies behind. Please cover these cases, so that a mistake that damages or duplicates someone's pictures fails the tests.

The keep-original option makes a promise about the user's own files: the picture they had stays exactly as it was, and the improved version appears next to it. The test for it stores photo.length() before the run and compares it with photo.length() afterwards, then checks that IMG_9_new.jpg exists. The second check is fine as far as it goes. The first is weaker than the promise, because a length says how many bytes there are and nothing about what they are.

That matters more than usual with these pictures. The helper writes small blank bitmaps, and a blank picture encoded at two different qualities can quite possibly come out at the same size. Suppose IMG_9.jpg holds 700 bytes before the run and the job overwrites it with 700 other bytes. The present comparison is 700 against 700 and the test passes, although the original is gone. Comparing the contents fails at the first byte that differs, which is the outcome I want.

So I read the whole file before the run and again after it, and compare the two arrays. Equal arrays have equal lengths, so nothing the old check caught is lost. Files.readAllBytes is enough for this and comes from the standard library. A checksum would also work, but it would add a step and give a poorer message on failure, while assertArrayEquals reports where the contents part. The files are tiny, so holding them in memory costs nothing.

The second gap is the number of photos. The option is only tried with one, and improveScreenFor accepts only one File, so the tests cannot easily ask for more. A job that handled the option for the first photo and then overwrote the rest, or wrote every copy under the same name, would satisfy the single-photo test completely. Selecting several pictures at once is surely the ordinary way to use such a screen, so this is the case worth having.

To reach it I let improveScreenFor take any number of files and build one chosen PhotoImproveInfo for each, in the order given. A call with a single photo still compiles as it stands and produces a list of one entry, as it does today. The alternative is to repeat the list-building loop inside the new test, but the helper exists precisely to hide that handover, and a second copy would have to be kept in step with it. A separate helper for several photos would be the same duplication under another name.

The new case uses IMG_4.jpg and IMG_5.jpg. It remembers the bytes of both, ticks the option, starts the run and waits. Then it expects both sources to be unchanged, and IMG_4_new.jpg and IMG_5_new.jpg to exist. If only the first photo were copied, the check on IMG_5_new.jpg would fail; if the second source were rewritten with other content, the comparison of its bytes would fail. Giving the pictures distinct names keeps each failure attributable to one photo.

The same case also looks at the count handed to the result screen. With the option on, two photos lead to four files, and it is easy to imagine a tally that follows files written rather than photos chosen. The expected value is 2, the number of photos. A tally of 4 fails, and so does a missing extra, because the default read in that situation is -1.

Reading that count currently takes a small loop in the first test. It walks through the started intents until it meets the one for PhotoImproveResultActivity, since other screens may be started earlier. I need the same loop in the new case, so I move it into resultCount and let both tests call it. Its behaviour stays the same: if no matching intent turns up, result is null and the getIntExtra call fails the test, and the extra's key and default are untouched. The comment explaining this moves with the loop.

The third gap is the opposite situation. Without the option the photos are meant to be rewritten in place, yet the first test stops after the count. If the option were treated as on by default, that test would still see 2 and pass, while the user's camera folder quietly filled with second versions. I therefore also expect IMG_0_new.jpg and IMG_1_new.jpg to be absent there. This is the natural place for it, because that run already has two photos and never touches the option.

An absence check is only as good as the name it looks for. The name I use follows the one the keep-original test already requires, where IMG_9.jpg becomes IMG_9_new.jpg, so the two kinds of check support each other: if the naming rule changed, the presence checks would fail and point at the absence checks too. It also relies on the camera folder not carrying over files from another test. Distinct picture numbers make that harmless between these cases in any event, since no other case here produces a copy of IMG_0 or IMG_1.

I leave two things alone on purpose. Whether the copy of a PNG is itself a PNG is a separate question about formats, and it probably needs the native graphics mode, so it does not belong in a change about keeping originals. I also do not inspect the quality of the copies, since a blank bitmap says little about how well a picture was improved. The waiting stays as it is, through idle, because two pictures of this size should probably fit in the same wait as one.

The summary at the top of the file describes what the tests establish, so it has to grow with them: no copies without the option, and every chosen source unchanged byte for byte with it. The only other needs are imports for assertFalse and Files. No application code is involved. If one of the stronger checks does fail, that points to a real fault in how the job treats the pictures, and the expectation should not be loosened to suit it.

@@ -1,15 +1,17 @@
 /*
  * Writes small bitmaps into the external DCIM/Camera folder and hands them to PhotoImproveActivity
  * through Companion.setList before the activity is built, then presses the start button. The tests
- * check the count passed to PhotoImproveResultActivity. They also check that the keep-original
- * option leaves the source file unchanged and writes a sibling copy with "_new" before the
- * extension, and that a PNG source is still PNG after being rewritten in place. Every wait goes
+ * check the count passed to PhotoImproveResultActivity, and that no copies are written without the
+ * keep-original option. They also check that the option leaves every chosen source file unchanged,
+ * byte for byte, and writes a sibling copy of each with "_new" before the extension, and that a
+ * PNG source is still PNG after being rewritten in place. Every wait goes
  * through the idle helper, which calls TestPhone.idle(5).
  */
 package com.draverex.phonebooster.pro.ui.photoimprove;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -61,33 +64,47 @@
         activity.findViewById(R.id.btnStart).performClick();
         idle();
 
-        // Started intents are read in order until the result screen's appears, since other screens
-        // may be started first. If none matches, result ends up null and the getIntExtra call
-        // fails the test.
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        while (result != null && !PhotoImproveResultActivity.class.getName().equals(result.getComponent().getClassName())) {
-            result = shadowOf(activity).getNextStartedActivity();
-        }
-        // Two photos were chosen, so the count is 2; the -1 default shows up if the extra is
-        // missing.
-        assertEquals(2, result.getIntExtra("intent_photo_improve_result_count", -1));
+        // Two photos were chosen, so the count is 2.
+        assertEquals(2, resultCount(activity));
+        // The keep-original option was not touched, so no copies appear beside the photos.
+        assertFalse(new File(camera, "IMG_0_new.jpg").exists());
+        assertFalse(new File(camera, "IMG_1_new.jpg").exists());
     }
 
     @Test
     public void keepTheOriginalWritesTheOptimizedCopyBesideIt() throws Exception {
         File photo = cameraPhoto("IMG_9.jpg", Bitmap.CompressFormat.JPEG);
-        // The length before the run is kept so the test can show that keeping the original leaves
-        // the file's size unchanged.
-        long original = photo.length();
+        // The bytes before the run are kept so the test can show that keeping the original leaves
+        // the file's content unchanged, not only its size.
+        byte[] original = Files.readAllBytes(photo.toPath());
         PhotoImproveActivity activity = improveScreenFor(photo);
         // Clicks the first view TestPhone.find returns for the "Keep the original photo" label
         // before starting.
         TestPhone.click(TestPhone.find(activity.getWindow().getDecorView(), "Keep the original photo", 0));
         TestPhone.click(activity.findViewById(R.id.btnStart));
         idle();
-        assertEquals(original, photo.length());
+        assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
         // Copy naming: IMG_9.jpg becomes IMG_9_new.jpg in the same folder.
         assertTrue(new File(photo.getParent(), "IMG_9_new.jpg").exists());
+    }
+
+    @Test
+    public void keepTheOriginalCoversEveryChosenPhoto() throws Exception {
+        File first = cameraPhoto("IMG_4.jpg", Bitmap.CompressFormat.JPEG);
+        File second = cameraPhoto("IMG_5.jpg", Bitmap.CompressFormat.JPEG);
+        byte[] firstOriginal = Files.readAllBytes(first.toPath());
+        byte[] secondOriginal = Files.readAllBytes(second.toPath());
+        PhotoImproveActivity activity = improveScreenFor(first, second);
+        TestPhone.click(TestPhone.find(activity.getWindow().getDecorView(), "Keep the original photo", 0));
+        TestPhone.click(activity.findViewById(R.id.btnStart));
+        idle();
+        assertArrayEquals(firstOriginal, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(secondOriginal, Files.readAllBytes(second.toPath()));
+        // Each photo gets a copy under its own name.
+        assertTrue(new File(first.getParent(), "IMG_4_new.jpg").exists());
+        assertTrue(new File(second.getParent(), "IMG_5_new.jpg").exists());
+        // The count is of photos chosen, not of files left in the folder.
+        assertEquals(2, resultCount(activity));
     }
 
     @Test
@@ -117,15 +134,29 @@
         return photo;
     }
 
-    /** The optimize screen with this one photo chosen. */
-    private static PhotoImproveActivity improveScreenFor(File photo) throws InterruptedException {
-        // One chosen photo, handed over through setList the same way the first test does before
+    /** The photo count the result screen was started with, or -1 if the extra is missing. */
+    private static int resultCount(PhotoImproveActivity activity) {
+        // Started intents are read in order until the result screen's appears, since other screens
+        // may be started first. If none matches, result ends up null and the getIntExtra call
+        // fails the test.
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        while (result != null && !PhotoImproveResultActivity.class.getName().equals(result.getComponent().getClassName())) {
+            result = shadowOf(activity).getNextStartedActivity();
+        }
+        return result.getIntExtra("intent_photo_improve_result_count", -1);
+    }
+
+    /** The optimize screen with these photos chosen, in this order. */
+    private static PhotoImproveActivity improveScreenFor(File... photos) throws InterruptedException {
+        // The chosen photos are handed over through setList the same way the first test does before
         // the activity is built.
-        PhotoImproveInfo info = new PhotoImproveInfo();
-        info.setImagePath(photo.getPath());
-        info.setChoose(true);
         ArrayList<PhotoImproveInfo> selected = new ArrayList<>();
-        selected.add(info);
+        for (File photo : photos) {
+            PhotoImproveInfo info = new PhotoImproveInfo();
+            info.setImagePath(photo.getPath());
+            info.setChoose(true);
+            selected.add(info);
+        }
         PhotoImproveActivity.Companion.setList(selected);
         PhotoImproveActivity activity = Robolectric.buildActivity(PhotoImproveActivity.class).setup().get();
         idle();
